When the music history or release clean-up checks in this test fail, the output gives no context: a bare size or value mismatch, or an assertion with no message on file set-up. Failures should show the whole reloaded history and name the file involved, so they can be diagnosed without rerunning under a debugger.

The history test reloads MusicManager and then checks three things: the size, the first path and the second duration. Each assertEquals has no message. If the order or deduplication breaks, the report reads something like "expected:<2> but was:<3>" and says nothing about which paths came back or in what order. That detail is exactly what tells apart the likely causes: a save that does not deduplicate, a save that does not move an entry to the front, or an init that reads stale data. The release test has a similar gap. It creates both files in one assertTrue joined by &&, so a set-up failure cannot say which file could not be made. The two existence checks after release also carry no message.

For the history test, I will build one description of every loaded entry, in the form path=duration and in list order, and pass it as the message to all three assertions. Printing only the field under test would hide the context that explains the mismatch. Building the description once keeps the assertions short. I use the message overloads of assertEquals. These are the String plus long, long form for size and duration, and the String plus Object form for the path. The values being checked stay exactly as they are.

For the release test, I split the joined creation into two assertTrue calls, each naming its file. One effect is that the && no longer short-circuits, but other is still not created if the doodle creation fails, since the first assertTrue stops the test there. If either creation fails, the test still fails. The two checks after release get messages that say which rule broke, either a doodle left behind or a subtitle picture deleted. No check is dropped or loosened.

As an example, suppose saveMusic failed to deduplicate and history reloaded as a.mp3, b.mp3, a.mp3. Today the failure says only expected 2 but was 3. With the change it also shows "history after reload: [/sdcard/a.mp3=1000 /sdcard/b.mp3=2000 /sdcard/a.mp3=1000]". For a passing run with a.mp3 then b.mp3, nothing changes except that the message string is built.

@@ -62,9 +62,16 @@
         AppManager.getInstance().clear();
         MusicManager.getInstance().init(context);
         ArrayList<HistoryItem> history = MusicManager.getInstance().getHistory();
-        assertEquals(2, history.size());
-        assertEquals("/sdcard/a.mp3", history.get(0).getPath());
-        assertEquals(2000, history.get(1).getDuration());
+        // Every entry read back, path and duration, goes into each message so a failure shows
+        // the whole history init loaded rather than one mismatched field.
+        StringBuilder loaded = new StringBuilder();
+        for (HistoryItem item : history) {
+            loaded.append(item.getPath()).append('=').append(item.getDuration()).append(' ');
+        }
+        String seen = "history after reload: [" + loaded.toString().trim() + "]";
+        assertEquals(seen, 2, history.size());
+        assertEquals(seen, "/sdcard/a.mp3", history.get(0).getPath());
+        assertEquals(seen, 2000, history.get(1).getDuration());
     }
 
     @Test
@@ -76,9 +83,11 @@
         File doodle = new File(dir, "doodle_1.png");
         // Subtitle pictures stay: the edit's settings still play them.
         File other = new File(dir, "subtitle_0.png");
-        assertTrue(doodle.createNewFile() && other.createNewFile());
+        // Each file is checked on its own so a failed set-up names the file it could not make.
+        assertTrue("could not create " + doodle, doodle.createNewFile());
+        assertTrue("could not create " + other, other.createNewFile());
         ViewCleaner.getInstance().release();
-        assertFalse(doodle.exists());
-        assertTrue(other.exists());
+        assertFalse("release left the doodle " + doodle, doodle.exists());
+        assertTrue("release deleted the subtitle picture " + other, other.exists());
     }
 }
